On audio screen 4, getFailedLocation can report a location that has nothing to do with the load that just ended. The failing location is stored only for not-audio and no-connection errors and is never cleared. After a cancelled load, or after a later load that succeeds, the screen still hands back the location of some earlier failure. Any message built from it can then blame the wrong track. The failed location should describe only the most recent load. It should be that load's location after a not-audio or no-connection error, and null after a cancellation or a successful load.

Today MediaLoadCallback.onError writes outer.lastErrorMessage only when the code is MediaLoader.ERROR_NOT_AUDIO or MediaLoader.ERROR_NO_CONNECTION. For any other code it does nothing, and the comment says outright that on ERROR_CANCELLED the field keeps whatever it held. onLoaded passes straight through to onAudioInfoLoaded and never touches the field either. getFailedLocation returns lastErrorMessage as it is. Once any load has failed with a qualifying error, that location stays for the life of the activity.

The trouble is the order the comment in onError describes. MediaLoader calls onError before onLoaded(null), so by the time onAudioInfoLoaded sees a failed load, the field should describe that failure. For a cancelled load it describes whichever qualifying failure came last, possibly many loads ago. The shared Audioplayer code probably uses getFailedLocation in exactly that failed-load path to say which location could not be played. So a cancel after an earlier failure would likely name the wrong track.

Here is an example. A first load of "song-a.mp3" fails with ERROR_NO_CONNECTION, so lastErrorMessage becomes "song-a.mp3". The user then starts "song-b.mp3" and that load is cancelled: onError arrives with ERROR_CANCELLED and onLoaded(null) follows. Under the present lines, getFailedLocation returns "song-a.mp3" during that second failure. Under the new lines the cancel code resets the field, so getFailedLocation returns null. That is the same value the present code already gives for a cancel when no earlier failure happened, so the consuming code already has to cope with null.

The success side follows the same logic. If "song-a.mp3" fails and a later load of "song-c.mp3" succeeds, the field still says "song-a.mp3" today. The new onLoaded clears it whenever audioInfo is non-null, before onAudioInfoLoaded runs, so nothing downstream can read a failure for a load that worked. A null audioInfo must not clear it, because onError has just filled the field for this very load. So the clearing is conditional, and the comment explains why.

I considered resetting the field in createLoadCallback, since a new callback is probably built for each load. That would make a factory method carry a side effect. It would also rest on an assumption I would still have to check: that the base class creates exactly one callback per load, right when the load starts. Tying the reset to the outcome the loader reports keeps the state change in the same place the location is recorded. I also considered recording the location for a cancel as well. But a cancel is not a fault of that location, and turning it into a reported failure would change what users are told. Leaving it null matches the existing first-cancel behaviour.

The caller-visible change is the one the task asks for. getFailedLocation now returns null after a cancelled or successful load where it used to return a stale location. Qualifying errors still store exactly the location they are given, and nothing in the track-info helpers, setTrackInfo or dialogReady is touched. Three comments become false and need mending. The javadoc on lastErrorMessage says it is null only until the first qualifying error. The class header says onError stores the failing location, with no mention of clearing. The comment inside onError about ERROR_CANCELLED keeping the old value has to be rewritten too.

One edge case is an unknown error code beyond the three named constants. The new else branch treats it like a cancel and clears the field. That seems right, because the stored location would otherwise belong to a different load. Another is a late callback from an older load arriving after a newer one has started. That race exists today as well, and I leave it alone, because the field has no notion of which load it belongs to.

A test in the track-info suite should pin this down. It should construct the screen, take a callback from createLoadCallback, and call onError with ERROR_NOT_AUDIO and "song-a.mp3", expecting getFailedLocation to be "song-a.mp3". Calling onError again with ERROR_CANCELLED and "song-b.mp3" should then give null. Where an AudioInfo can be built, a further case should check that onLoaded with a non-null value after a failure also leaves getFailedLocation null.

@@ -1,7 +1,9 @@
 /*
  * Connects screen 4 to the shared Audioplayer flow through its own playlist manager and four
  * nested helpers that write straight into this activity's fields. A media load reports through
- * MediaLoadCallback, whose onError stores the failing location for getFailedLocation. Track info
+ * MediaLoadCallback, whose onError stores the failing location for getFailedLocation and which
+ * clears it again when a load is cancelled or succeeds, so it only ever describes the latest load.
+ * Track info
  * comes either from TrackInfoLoadCallback, with metadata, or from ShowTrackInfoRunnable, with
  * blanks. Both close managed dialog 3, fill the six dialog fields, set dialogReady and open
  * managed dialog 2. TrackInfoErrorRunnable instead closes dialog 3 and shows a toast.
@@ -16,8 +18,10 @@
  */
 public class Audioplayer_1595514218_4205fe72ad extends Audioplayer {
     /**
-     * Holds the location passed to MediaLoadCallback.onError, not a message text. It is null until
-     * the first qualifying error.
+     * Holds the location passed to MediaLoadCallback.onError, not a message text. It describes
+     * only the most recent load: a not-audio or no-connection error stores the location, while a
+     * cancelled load or a successful one resets it to null, so getFailedLocation never reports a
+     * location left over from an earlier load.
      */
     String lastErrorMessage;
     String dialogItemName;
@@ -123,19 +127,28 @@
         @Override
         public final void onLoaded(AudioInfo audioInfo)
         {
+            // A successful load leaves no failure behind. A null audioInfo follows onError, which
+            // has already set the field for this load, so it is left alone.
+            if (audioInfo != null)
+            {
+                outer.lastErrorMessage = null;
+            }
             Audioplayer_1595514218_4205fe72ad.onAudioInfoLoaded(outer, item, audioInfo);
         }
 
         @Override
         public final void onError(String location, int code)
         {
-            // Only not-audio and no-connection errors record the location; on ERROR_CANCELLED,
-            // lastErrorMessage keeps whatever it held. MediaLoader calls onError before
-            // onLoaded(null), so the location is already stored when onAudioInfoLoaded receives
-            // the failed load.
+            // Only not-audio and no-connection errors record the location. Any other code, such as
+            // ERROR_CANCELLED, clears it, so a location left by an earlier failed load cannot be
+            // reported for this one. MediaLoader calls onError before onLoaded(null), so the field
+            // already describes this load when onAudioInfoLoaded receives the failed load.
             if (code == MediaLoader.ERROR_NOT_AUDIO || code == MediaLoader.ERROR_NO_CONNECTION)
             {
                 outer.lastErrorMessage = location;
+            } else
+            {
+                outer.lastErrorMessage = null;
             }
         }
     }
